The settings radio listener only checks its inputs when an image is tapped. An action code outside 0 to 3 fails with a bare NullPointerException that carries no message. A flag that is not a boolean holder, or a dialog that is not a Dialog, fails later still, with a ClassCastException deep inside the click. The fault is reported far from the code that built the listener, and only if someone taps that image. Wrong arguments should be rejected as soon as the listener is constructed, with a message that names the bad value. The four valid action codes should behave exactly as they do now.

Today the constructor stores `action`, `flag` and `dialog` without looking at them. The fields are typed `Object`, so any flag or dialog compiles. In `onClick`, every branch except `default` casts `this.flag` to `Ref.BooleanRef` and `this.dialog` to `Dialog`. The `default` branch runs `throw null`, which a comment describes as throwing a NullPointerException for codes outside 0 to 3. A mistake in how the listener is wired therefore shows up only when a user taps the image. Even then it names neither the bad code nor the wrong type, and the stack trace points into the click handler rather than to the code that built the listener.

The dialog code passes 0 and 1 with the vibration holder and 2 and 3 with the sound holder, plus the dialog itself. Those holders are probably `Ref.BooleanRef` instances, since that is what this class already casts to. Valid wiring is unaffected. What needs fixing is how badly a wrong argument is reported and how late it is caught.

My fix is to validate in the constructor. An action below 0 or above 3, a flag that is not a `Ref.BooleanRef`, or a dialog that is not a `Dialog` each raises an `IllegalArgumentException` whose message states the offending value. Because `instanceof` is false for null, a null flag or dialog is rejected by the same checks with no separate test. With the constructor guaranteeing a valid code, the `default` branch becomes unreachable. It should still fail clearly rather than with `throw null`, so it throws an `IllegalStateException` that names `this.action`, and its comment now says the branch cannot be reached.

I also considered narrowing the field types to `Ref.BooleanRef` and `Dialog`. That would catch wrong types at compile time, but `flag` and `dialog` are public final fields and the constructor takes `Object`. Changing those signatures could break other code that reads the fields or passes plain objects. Keeping the `Object` parameters and checking at run time keeps every current call compiling and behaving the same.

Some comments become false and need updating. The Javadoc on `dialog` says it is cast to `Dialog` on each click. The cast still happens, but the type is now checked when the listener is built, so the Javadoc should say so. The Javadoc on `flag` gains the same remark. The class header comment should state that bad arguments are rejected at construction. The comment in the `default` branch no longer describes a NullPointerException.

Two examples show the difference. With `new SettingRadioClickListener(4, vibrationChoice, dialog)`, construction succeeds today, and a tap throws a NullPointerException with no message. After the fix, construction throws `IllegalArgumentException("Unknown settings radio action: 4")` and no listener is created. With action 2 and `Boolean.TRUE` as the flag, construction succeeds today and a tap fails casting a Boolean to `Ref.BooleanRef`. After the fix, the constructor rejects it with a message that starts "Settings radio flag must be a Ref.BooleanRef, got" followed by the value.

Tests should cover several cases. Codes -1 and 4 should be rejected at construction. A null or wrongly typed flag should be rejected, and so should a null or wrongly typed dialog. Codes 0 to 3 with a real `Ref.BooleanRef` and `Dialog` should construct, and a click should still set `element` and swap the checked and unchecked images of the matching pair. For example, action 1 sets `element` to false, shows `iv_vibration_on` unchecked and shows `iv_vibration_off` checked.

@@ -2,7 +2,8 @@
  * Handles taps on the four radio images of the settings dialog. Actions 0 and 1 set the vibration
  * choice to true or false, and 2 and 3 do the same for sound. Each branch redraws its on/off pair
  * so that exactly one image shows checked. Only the BooleanRef holder and the dialog's images
- * change; no global setting is written here.
+ * change; no global setting is written here. An action code outside 0 to 3, or a flag or dialog of
+ * the wrong type, is rejected when the listener is built rather than when an image is tapped.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
     public final int action;
     /**
      * A Ref.BooleanRef shared by the two listeners of the same pair, so whichever image was tapped
-     * last decides the value.
+     * last decides the value. Checked to be a Ref.BooleanRef when the listener is built.
      */
     public final Object flag;
     /**
-     * Used to look up the pair's images, cast to Dialog on each click.
+     * Used to look up the pair's images, cast to Dialog on each click. Checked to be a Dialog when
+     * the listener is built.
      */
     public final Object dialog;
 
     public SettingRadioClickListener(int action, Object flag, Object dialog) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown settings radio action: " + action);
+        }
+        if (!(flag instanceof Ref.BooleanRef)) {
+            throw new IllegalArgumentException("Settings radio flag must be a Ref.BooleanRef, got " + flag);
+        }
+        if (!(dialog instanceof Dialog)) {
+            throw new IllegalArgumentException("Settings radio dialog must be a Dialog, got " + dialog);
+        }
         this.action = action;
         this.flag = flag;
         this.dialog = dialog;
@@ -56,8 +67,8 @@
                 ((ImageView) ((Dialog) this.dialog).findViewById(R.id.iv_sound_off)).setImageResource(R.drawable.img_radio_checked);
                 return;
             default:
-                // Action codes outside 0 to 3 throw a NullPointerException.
-                throw null;
+                // Unreachable: the constructor only accepts action codes 0 to 3.
+                throw new IllegalStateException("Unknown settings radio action: " + this.action);
         }
     }
 }
